The history list adapter crashes on input it can easily receive. A null list makes it throw as soon as the RecyclerView asks for the item count. Its own header says callers must notify it after editing the shared list. If a caller shortens the list and forgets to notify, binding a position that no longer exists throws, and so does a null entry in the list. These should not take down the screen. A null list should show nothing. A stale or null row should show a blank, unchecked card that keeps its normal colour.

Today the constructor stores whatever list it is given, and its comment says plainly that a null list makes getItemCount throw. In the fragment that builds this adapter, the list comes from a field, historyHomeList. If that field is ever null when the adapter is created, the first layout pass fails with a NullPointerException from listActionList.size(). Showing an empty history is the obvious behaviour for "no list", so I want the adapter to treat null as empty.

The second problem comes from the adapter's own design. The header comment says the adapter never changes the list, and a caller that edits it must notify the adapter itself. So the list can shrink underneath the RecyclerView. Until a notify arrives, the RecyclerView still believes in the old count and can ask to bind a position past the new end. onBindViewHolder calls listActionList.get(position) with no check, so that throws IndexOutOfBoundsException. A null element in the list fails one line later, on listAction.getKeterangan().

For the null list, I replace it in the constructor with Collections.emptyList(). The fix is one place, and getItemCount then simply returns 0. I considered checking for null inside getItemCount and onBindViewHolder instead, but that spreads the same test over every method that touches the field. A caller who passes null has no list of its own to edit later, so an immutable empty list costs nothing. The constructor comment has to change, because it would otherwise still promise a throw. The file needs a new import of java.util.Collections.

For stale positions and null entries, I add a small private lookup. It returns null when the position is negative or not below the current size, and otherwise returns the element, which may itself be null. onBindViewHolder then has a single case to handle: no entry. I prefer this to catching IndexOutOfBoundsException around get. A bounds check states the intent directly, and it does not hide unrelated failures.

When there is no entry, the card must still be bound fully, because view holders are recycled. If I only skipped the text and the check, a recycled card would keep the keterangan and checkmark of whatever row it showed before, which is worse than a crash because it is silently wrong. So the blank branch sets the text to an empty string and the check to false. The colour code below stays exactly as it is and still uses only position, so the blank card keeps its cream or white colour and the alternation does not jump.

I also make the check tolerant of a missing value. Writing Boolean.TRUE.equals(listAction.getCheck()) works whether getCheck returns a primitive or a wrapper; which one it is still has to be checked in the entity. If it is a wrapper, a null there currently throws on unboxing inside setChecked. The new form shows such an entry as unchecked. If it is a primitive, the result is identical to today.

Here are two examples. First, the list holds three entries and the caller removes the last two without notifying. The RecyclerView then binds position 2. Today get(2) on a one-element list throws IndexOutOfBoundsException. With the new lines the lookup sees 2 >= 1 and returns null, so the card shows empty text, unchecked, and cream, since 2 % 2 is 0 and asColor is false. Once the caller notifies, the row disappears normally. Second, new HistoryHomeRecyclerAdapter(null) today throws from getItemCount on the first layout. Afterwards getItemCount returns 0 and nothing is bound.

Nothing changes for correct input. A non-null list with non-null entries and valid positions goes through the same getKeterangan and setText path as before. The fragment's call with historyHomeList compiles and behaves the same, and the public asColor field and its meaning are unchanged. The list is still kept by reference rather than copied, so callers that edit it and notify see their changes as before. The header comment gains two sentences describing the blank-row and empty-list behaviour so the documented contract matches the code.

A test should pin down four things. First, getItemCount is 0 for a null list. Second, binding a position at or beyond the current size does not throw, and leaves the holder with empty text and an unchecked box. Third, a null element binds the same way. Fourth, a holder first bound to a real entry and then rebound to a missing one has its text and check cleared, and its background colour still follows the position parity.

@@ -2,7 +2,9 @@
  * Shows a list of HistoryHome entries as cards, each with the entry's keterangan text and a
  * checkmark set from getCheck. Card colors alternate by position. The adapter reads the list given
  * to its constructor and never changes it, so a caller that edits the list must notify the adapter
- * itself.
+ * itself. Because the list can change before that notify arrives, a row whose position is no longer
+ * in the list, or whose entry is null, is shown as a blank, unchecked card instead of throwing. A
+ * null list is treated as an empty one.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaldavex.hidok.R;
 import com.jaldavex.hidok.entity.HistoryHome;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryHomeRecyclerAdapter extends RecyclerView.Adapter<HistoryHomeRecyclerAdapter.MyViewHolder> {
@@ -48,9 +51,13 @@
 
 
     /**
-     * Keeps the given list itself, not a copy. A null list makes getItemCount throw.
+     * Keeps the given list itself, not a copy. A null list is replaced by an empty one, so the
+     * adapter shows no rows instead of throwing from getItemCount.
      */
     public HistoryHomeRecyclerAdapter(List<HistoryHome> listActionList) {
+        if (listActionList == null) {
+            listActionList = Collections.emptyList();
+        }
         this.listActionList = listActionList;
     }
 
@@ -64,9 +71,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HistoryHome listAction = listActionList.get(position);
-        holder.keterangan.setText(listAction.getKeterangan());
-        holder.checkList.setChecked(listAction.getCheck());
+        HistoryHome listAction = getEntry(position);
+        if (listAction == null) {
+            // The list was shortened without a notify, or holds a null entry. Clear the recycled
+            // card so it does not keep the text and check of the row it showed before.
+            holder.keterangan.setText("");
+            holder.checkList.setChecked(false);
+        } else {
+            holder.keterangan.setText(listAction.getKeterangan());
+            // An entry without a check value shows as unchecked.
+            holder.checkList.setChecked(Boolean.TRUE.equals(listAction.getCheck()));
+        }
 
         // The color follows the position, so it stays when cards are bound again in another
         // order: the first card is cream, the next white, and so on.
@@ -85,4 +100,15 @@
     public int getItemCount() {
         return listActionList.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * as it is now, which happens when the caller changes the list without notifying.
+     */
+    private HistoryHome getEntry(int position) {
+        if (position < 0 || position >= listActionList.size()) {
+            return null;
+        }
+        return listActionList.get(position);
+    }
 }
